The "How to play" guide redoes its text layout on every frame. Each render translates every paragraph of the current step, re-wraps it to the panel width through the font and rebuilds the step counter and footer strings, even though none of that changes until the player switches role, changes step, resizes the window or rebinds the guide key. The screen sits on top of the game world, so the extra per-frame work is wasted. The guide should look and behave exactly as it does now, including which lines are dropped when the panel is short. The layout work should happen only when something it depends on actually changes.

Right now the render method builds the step text from scratch each frame. For every paragraph after the title it calls Tr.t, wraps a fresh literal component to pw - 20 with method_1728, and walks the resulting lines. A line is kept only while y + 9 does not exceed py + ph - 4. On top of that it concatenates the "Шаг n/m" label, the bold title and the whole footer line, which includes Hints.keyName of the tutorial key. All of this is redone even when the screen has not changed at all between frames.

The wrap depends on only a few things: the role (killer), the step index, the panel width pw and the panel height ph. The height decides how many lines fit. It also depends on the translated text. layout() already recomputes px, py, pw, ph and by every frame, and it is cheap. That makes pw and ph reliable inputs for a cache key. py is fixed at 58, but I will still store each line's y as an offset from py, so the draw loop does not depend on that constant.

My plan is to keep the wrapped lines and their y offsets in two parallel arrays. The render pass compares the current role, step, pw and ph with the values the cache was built for, and rebuilds only on a mismatch. The draw loop then just iterates the arrays and calls method_51430 at px + 10, py + offset. The wrapping itself is the expensive part, since the font measures and splits each paragraph. Translation is probably a map lookup, and keyName probably queries GLFW. Reusing the arrays removes every method_1728 call from steady-state frames.

Language is the one input the key above misses. Tr.t might return something different if the language were switched while the guide is open. That probably happens only from the lobby, but I do not want a stale translation to become possible. So each frame still translates the title alone and compares that string with the one the cache was built from. A different translation of the step title means the language changed, and the cache is rebuilt. This costs one Tr.t call per frame instead of one per paragraph plus a wrap per paragraph. The bold title string "§l" + title is cached together with the lines, so drawing the title needs no concatenation either.

The truncation rule has to stay exactly as it is. Today the inner loop breaks out when a line no longer fits, and y never shrinks afterwards. So after the first dropped line, the outer loop still runs, re-wraps every later paragraph and drops every one of their lines. In the builder I use a labelled break out of both loops at that point. The kept lines are the same, because once y + 9 exceeds py + ph - 4 it stays above that bound. The later paragraphs simply are not wrapped for nothing. The inter-paragraph y += 4 stays where it is, after each completed paragraph.

Here is an example on a 427 by 240 window. layout() gives pw = 360, py = 58, by = 200 and ph = 134, so a line fits while y + 9 <= 188, meaning y <= 179. The first paragraph line is at y = 94. Take the survivor step "Скрытность и предметы", which has four paragraphs. Today every frame performs four wraps at width 340 and draws the lines at 94, 104 and so on, adding 4 px between paragraphs. With the cache, the first frame performs those four wraps once and stores offsets 36, 46 and so on from py. Each later frame draws the same lines at the same y and performs no wraps. Pressing the right arrow changes step, so the next frame sees a key mismatch and wraps the five-paragraph... no, the next step's paragraphs once.

Now a short window, 427 by 120. Here by = 80 and ph = 14, so the limit is y + 9 > 68. The first candidate line at y = 94 already fails. Today the inner loop breaks, and every following paragraph is still wrapped and discarded, frame after frame. With the cache, the builder stops at that first line and stores empty arrays. It rebuilds only when the height changes again. The panel draws exactly what it draws today, which is only the header, title and no paragraphs.

The step counter label uses Tr.t("§7Шаг") plus step + 1 and steps().length. I build it in the same pass, because it depends only on the step, the role and the language. The count must stay steps().length, meaning five or six steps, and not the length of the current step's array. Those are easy to confuse in the builder, where the step array is the local in use.

The footer line depends on Hints.tutorialKey and on translated words, and not on the step. I cache it separately, keyed on the tutorial key value. The layout rebuild also clears it, so a language change caught through the title refreshes the footer as well. A rebind of the key while the guide is open is caught by the key comparison. That probably cannot happen from this screen, but the check is cheap.

I considered wrapping in method_25426 or on each go() call instead. Resizes, the tab switch in the click handler, go() and the arrow keys all change inputs, and hooking every one of those sites is fragile. A forgotten site would show the wrong step's text. Comparing the key at the start of rendering catches every route, including a click that arrives before the first render after a resize. The click handler keeps calling layout() on its own and needs no change. The initial wrapStep of -1 forces a build on the first frame, whatever role the constructor picked.

Nothing visible to callers changes. The constructor, method_25419, the key handling and the arrow clamping are untouched. The test that renders with zero mouse coordinates and then presses Esc still goes through the same path. On that path the first render builds the cache with whatever width the test screen has, exactly as it wrapped before. The imports gain java.util.ArrayList, which the builder uses to collect lines before freezing them into arrays. Boxing the y offsets there is fine, because the builder runs only on changes.

A test should pin down the behaviour that matters. Rendering the same step twice must give identical line output. Switching the role tab or stepping with the arrow keys must show the new step's first paragraph on the very next frame. Shrinking the height so that only some lines fit must drop the same lines as before, and every later paragraph with them. A counting font stub could also assert that a second frame with unchanged state makes no further split calls.

@@ -1,4 +1,6 @@
 package ru.velvivel.client;
+
+import java.util.ArrayList;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -63,6 +65,19 @@
      * stale rectangles.
      */
     private int px, py, pw, ph, by;
+    /**
+     * Wrapped paragraph lines of the shown step and the y of each as an offset from py. Built by
+     * wrap() only when the role, step, panel size or translated title differs from the last build,
+     * so a frame no longer re-wraps the text.
+     */
+    private class_5481[] lines = new class_5481[0];
+    private int[] lineY = new int[0];
+    private String stepLabel = "", stepTitle = "", stepHead = "";
+    private boolean wrapKiller;
+    private int wrapStep = -1, wrapW = -1, wrapH = -1;
+    /** Footer hint, rebuilt when Hints.tutorialKey changes or wrap() clears it. */
+    private String footer;
+    private int footerKey;
 
     /** back — куда вернуться (может быть null); role "killer" открывает маньяка, иначе выжившего. */
     public TutorialScreen(class_437 back, String role) {
@@ -103,6 +118,40 @@
     }
 
     /**
+     * Wraps the current step's paragraphs to the panel and keeps only the lines that fit. The title
+     * comes in already translated, so a different string means the language changed.
+     */
+    private void wrap(String title) {
+        String[] s = steps()[step];
+        ArrayList<class_5481> kept = new ArrayList<>();
+        ArrayList<Integer> ys = new ArrayList<>();
+        // Index 0 is the title. Paragraphs start at index 1, 16 px below it, and wrap to the panel
+        // width minus 20.
+        int y = py + 36;
+        paras:
+        for (int i = 1; i < s.length; i++) {
+            for (class_5481 ln : field_22793.method_1728(class_2561.method_43470(Tr.t(s[i])), pw - 20)) {
+                // Lines are 9 px tall and spaced 10 px apart. A line whose bottom would pass 4 px
+                // above the panel edge is dropped, not drawn over the buttons. y never shrinks, so
+                // every later line would be dropped too and the rest is not wrapped at all.
+                if (y + 9 > py + ph - 4) break paras;
+                kept.add(ln);
+                ys.add(y - py);
+                y += 10;
+            }
+            y += 4;
+        }
+        lines = kept.toArray(new class_5481[0]);
+        lineY = new int[ys.size()];
+        for (int i = 0; i < lineY.length; i++) lineY[i] = ys.get(i);
+        stepLabel = Tr.t("§7Шаг") + " " + (step + 1) + "/" + steps().length;
+        stepTitle = title;
+        stepHead = "§l" + title;
+        wrapKiller = killer; wrapStep = step; wrapW = pw; wrapH = ph;
+        footer = null;
+    }
+
+    /**
      * The right and bottom edges are excluded, so two touching rectangles never both claim the
      * same point.
      */
@@ -130,27 +179,16 @@
         tab(g, mx, my, cx + 4, true, Icons.MASK, "За маньяка", LobbyScreen.RED);
 
         // текущий шаг
-        String[] s = steps()[step];
+        String title = Tr.t(steps()[step][0]);
+        // Only a change of role, step, panel size or language re-wraps the text.
+        if (killer != wrapKiller || step != wrapStep || pw != wrapW || ph != wrapH
+                || !title.equals(stepTitle)) wrap(title);
         int col = killer ? LobbyScreen.RED : LobbyScreen.GREEN;
         Style.panel(g, px, py, pw, ph);
-        g.method_51433(field_22793, Tr.t("§7Шаг") + " " + (step + 1) + "/" + steps().length,
-                px + 10, py + 8, LobbyScreen.TEXT, false);
-        g.method_51433(field_22793, "§l" + Tr.t(s[0]), px + 10, py + 20, col, false);
-        // Index 0 is the title. Paragraphs start at index 1, 16 px below it, and wrap to the panel
-        // width minus 20.
-        int y = py + 36;
-        for (int i = 1; i < s.length; i++) {
-            for (class_5481 ln : field_22793.method_1728(class_2561.method_43470(Tr.t(s[i])), pw - 20)) {
-                // Lines are 9 px tall and spaced 10 px apart. A line whose bottom would pass 4 px
-                // above the panel edge is dropped, not drawn over the buttons. The break leaves
-                // only the inner loop, but y never shrinks, so every later paragraph is dropped
-                // too.
-                if (y + 9 > py + ph - 4) break;
-                g.method_51430(field_22793, ln, px + 10, y, LobbyScreen.TEXT, false);
-                y += 10;
-            }
-            y += 4;
-        }
+        g.method_51433(field_22793, stepLabel, px + 10, py + 8, LobbyScreen.TEXT, false);
+        g.method_51433(field_22793, stepHead, px + 10, py + 20, col, false);
+        for (int i = 0; i < lines.length; i++)
+            g.method_51430(field_22793, lines[i], px + 10, py + lineY[i], LobbyScreen.TEXT, false);
 
         // ◀  Назад  ▶
         boolean first = step == 0, last = step == steps().length - 1;
@@ -161,8 +199,12 @@
         g.method_25300(field_22793, Tr.t("Назад"), cx, by + 5, LobbyScreen.TEXT);
         Style.button(g, cx + 60, by, 40, BH, in(mx, my, cx + 60, by, 40, BH), !last);
         g.method_25300(field_22793, "▶", cx + 80, by + 5, LobbyScreen.TEXT);
-        g.method_25300(field_22793, "§8[ESC] / " + Hints.keyName(Hints.tutorialKey) + " — "
-                + Tr.t("закрыть") + " · ← → — " + Tr.t("шаги"), cx, by + BH + 6, LobbyScreen.TEXT);
+        if (footer == null || footerKey != Hints.tutorialKey) {
+            footerKey = Hints.tutorialKey;
+            footer = "§8[ESC] / " + Hints.keyName(footerKey) + " — "
+                    + Tr.t("закрыть") + " · ← → — " + Tr.t("шаги");
+        }
+        g.method_25300(field_22793, footer, cx, by + BH + 6, LobbyScreen.TEXT);
     }
 
     private void tab(class_332 g, int mx, int my, int x, boolean k, String[] icon, String label, int col) {
